The junk-clean progress screen misbehaves when a tick falls outside the expected range. A value above 25000 shows more than 100% in the percent text, and a negative value shows a negative percentage. When the bar's progress maps to a step past the end of the item list, the label does not advance. Instead, every such step is reported to Analytics as a binding block error. A zero step count does the same on every tick. The percentage should stay between 0 and 100, and the label should settle on the last item. None of these cases should be reported as failures.

Each tick takes a Long progress value that is meant to be out of 25000. After storing it on the clean state and passing it to the progress listener, the code computes the percent text as `(int) (jLongValue / 25000.0 * 100.0)`. Nothing bounds that value. If a tick arrives at 30000, the text reads 120%. If it arrives at -500, the text reads -2%. The progress bar right next to it clamps the same value into its own range when `setProgress` is called, so the two widgets can disagree on screen.

The item label has a related weakness. Inside the guarded block, the code reads the progress back from the bar, divides it by `totalSteps` to get `stepIndex`, and compares the result with `progressState.currentIndex`. When the index changes, it stores the new index first and then calls `list.get(progressState.currentIndex)`. Nothing ties `stepIndex` to the size of `items`. Take a list of 10 items, a `totalSteps` of 1000, and a bar that reaches 12500. That gives index 12. `list.get(12)` throws IndexOutOfBoundsException, the catch logs it, and the tick is reported as `binding_block_error`. The label keeps whatever it last showed. Every later distinct index past the end produces one more report. The end of a clean is when the index is highest, so the analytics can receive errors that are really just an index overrunning the list at the tail of the run.

A zero `totalSteps` is worse. The division happens on every tick before the index comparison, so every tick throws ArithmeticException and sends a report. The percent text and the bar are set before the division, so they still update. The label never does. The field's own doc comment describes this as expected behaviour, but it is a failure, not a design choice.

I want the percent text to show the value clamped to 0..25000, so 30000 reads 100% and -500 reads 0%. The listener and `progressValue` on the clean state keep the raw value as they do today. Other code probably consumes those and may rely on seeing exactly what arrived, so I leave them alone and change only the displayed figure.

For the label, the code already suggests one alternative: leave the index unclamped and let the catch block absorb the overflow. That is the current state, and it is exactly what produces the noise. Another option is to skip the label update whenever the index is out of range. That would leave the label on whichever item was shown just before the overflow, which may not be the last one, since the bar can jump several steps in one tick. Clamping the index to `list.size() - 1` instead makes the label land on the final item. Because `currentIndex` then stops changing, the label is set once and the later ticks leave it alone. That fits the existing rule that each index sets the label at most once. I also clamp the lower bound to 0. The bar should never report a negative progress, so this is only a guard that keeps `list.get` in range.

For `totalSteps`, the simplest correct behaviour is to skip the label logic when the divisor is not positive. That extends the existing `!list.isEmpty()` condition. With no meaningful way to map progress to an item, leaving the label alone is better than throwing on every tick. The percent text and the bar are unaffected because they are set before that condition.

Some comments become false and need mending. The class header should mention the clamped percentage and the last-item behaviour. The `totalSteps` field doc should say that zero or a negative value leaves the label unchanged, not that it throws. The comment above the percent computation needs its examples extended to the out-of-range cases. The catch comment currently names an index past the end of the list and a zero `totalSteps` as typical failures. After the change neither reaches the catch, so it should name what still can, such as an element that is not a `SearchItem`. The comment about storing the index before the lookup stays true, because the cast can still throw.

Here are two worked examples, with 10 items and `totalSteps` 1000. For a tick of 12500, the percent reads 50% both before and after. Today the index is 12 and the tick throws and reports. Afterwards the index is clamped to 9, and if `currentIndex` was not already 9, the label shows item 9's name with the search or delete prefix for the matching `mode`. For a tick of 30000, the percent reads 120% today and 100% afterwards. The bar clamps either way, and the index behaves as in the first example.

Tests should pin down several things. The percent text for values of 0, 12500, 25000, above 25000 and below zero. The label showing the last item, with no `binding_block_error` event, when the bar maps past the end. A zero `totalSteps` producing no event while the percent text still updates. The listener still receiving the unclamped value. It is also worth checking that a `mode` matching neither raw resource still leaves the label untouched, since the index still advances in that case.

@@ -4,7 +4,8 @@
  * percent text, the progress bar and the current item label, but only when the binding, the view
  * and a live view lifecycle are all present; every skipped or failed update is reported to
  * Analytics. Afterwards it may speed up the fragment's timer. progressState is shared across
- * ticks, so the item label changes only when the step index changes.
+ * ticks, so the item label changes only when the step index changes. The percent text is clamped
+ * to 0..100, and a step index past the end of the list shows the last item instead of failing.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public final ProgressState progressState;
     /**
-     * Divisor that turns bar progress into a list index. Zero throws ArithmeticException inside
-     * the guarded update block.
+     * Divisor that turns bar progress into a list index. Zero or a negative value leaves the
+     * item label unchanged while the percent text and the progress bar still update.
      */
     public final int totalSteps;
     /**
@@ -76,10 +77,11 @@
         CleanState cleanState2 = junkViewModel2.cleanState;
         cleanState2.progressValue = jLongValue;
         // The listener gets the raw value with 25000 as the maximum. The percentage uses
-        // floating-point division: 12500 gives 0.5 * 100 = 50, and 333 gives 1.332, which is
-        // truncated to 1.
+        // floating-point division on the value clamped to 0..25000: 12500 gives 0.5 * 100 = 50,
+        // 333 gives 1.332, which is truncated to 1, 30000 gives 100 and -500 gives 0.
         cleanState2.progressListener.onProgress(jLongValue, 25000L);
-        int i3 = (int) (jLongValue / 25000.0 * 100.0);
+        long clampedValue = Math.max(0L, Math.min(jLongValue, 25000L));
+        int i3 = (int) (clampedValue / 25000.0 * 100.0);
         JunkBinding junkBinding2;
         // Any exception while fetching the binding is logged and reported as binding_getter_error,
         // and the tick then continues as if the binding were null.
@@ -116,12 +118,15 @@
                     junkBinding2.percentText.setText(i3 + "%");
                     ProgressBar progressbarClean = junkBinding2.progressbarClean;
                     progressbarClean.setProgress((int) jLongValue);
-                    if (!list.isEmpty()) {
+                    // A non-positive totalSteps cannot map progress to an item, so the label
+                    // is left unchanged rather than dividing by it.
+                    if (!list.isEmpty() && i > 0) {
                         int progress = progressbarClean.getProgress();
                         // Reads the progress back from the bar, which clamps it to the bar's
                         // range, before dividing. With totalSteps 1000, a value of 12500 gives
-                        // index 12.
-                        int stepIndex = progress / i;
+                        // index 12. The index is then clamped to the list, so with 10 items it
+                        // becomes 9 and the label settles on the last item.
+                        int stepIndex = Math.max(0, Math.min(progress / i, list.size() - 1));
                         if (progressState.currentIndex != stepIndex) {
                             // The index is stored before the item lookup, so each index sets the
                             // label at most once, even if that lookup throws.
@@ -134,9 +139,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures in the view updates, including an index past the end of the list or
-                    // a zero totalSteps, are logged and reported as binding_block_error instead of
-                    // propagating.
+                    // Failures in the view updates, such as an item that is not a SearchItem, are
+                    // logged and reported as binding_block_error instead of propagating.
                     ErrorLogger4.logError(JunkFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                     Analytics analyticsA = Analytics.companion.getInstance();
                     String simpleName = JunkFragment.class.getSimpleName();
